A pointcut signature can name only one annotation today. In "@a.B @c.D void f()" only a.B is checked. The second annotation is left in the text that removeAnnotation hands on, so the member pattern becomes "@c.D void f()" and can no longer match a plain member signature. Users want to be able to require several annotations at once.

Every leading annotation should become a condition that the context must meet, all of them together, and the member part that is returned should have all of them stripped. Signatures with none or one annotation should behave exactly as they do now.

The annotation handling in the designator base has two methods, checkAnnotation and removeAnnotation. Both split the signature at its first space. checkAnnotation takes the text between "@" and that space as the single required annotation type and looks for it among context.getAnnotations(). removeAnnotation returns everything after that space as the member part. That split is correct when there is exactly one annotation, but it is the only form the code understands.

Take "@a.B @c.D void f()". Today checkAnnotation looks only for "a.B", so a context annotated with a.B alone passes even though the user also asked for c.D. removeAnnotation returns "@c.D void f()". Whatever subclass then matches that against a member signature sees a leading "@c.D" that is not part of any method signature, so it probably never matches. The user gets a check that is too lax and a pattern that is unusable. Supporting a run of annotations is a natural extension of the syntax the comments already describe, and it lives entirely in these two methods.

The rule I want is this: every leading token that starts with "@" and ends at a space is a required annotation, and all of them must be present. The member part is whatever follows the last such token. So "@a.B @c.D void f()" requires both a.B and c.D, and removeAnnotation returns "void f()". A conjunction is the only reading that keeps the single-annotation case unchanged and still gives a clear meaning to a longer prefix. An "any of" reading would need extra syntax to tell the two apart.

Both methods need to agree on where the annotation prefix ends, so I put that computation in one private static helper, annotationEnd. It starts at offset 0, and for as long as the text at the current offset begins with "@", it finds the next space and moves past it. If it hits an "@" token with no space after it, the signature is nothing but annotations, and the helper returns -1. The existing rule says a bare "@a.B" never matches and is returned unchanged by removeAnnotation. Using -1 for "no member part" lets both methods keep that rule with a simple check.

checkAnnotation keeps its early return of true for signatures without a leading "@". It returns false when annotationEnd gives -1. Otherwise it walks the prefix token by token up to the end offset and requires each name through a second small helper, hasAnnotation. That helper contains the same loop over annotationType().getName() that the method has now, just pulled out so it can be called once per required name. removeAnnotation keeps its leading guard, returns signature.substring(end) when end is not -1, and otherwise returns the signature unchanged, as before.

Here are the edge cases, read against the present lines. "void f()" passes and is returned unchanged, as today. "@a.B void f()" checks a.B and yields "void f()", as today. A bare "@a.B" fails and is returned unchanged, as today. "@a.B  void f()" with two spaces: the current code returns " void f()". The new helper stops at the second space because the next character is not "@", so the result is also " void f()". "@ void f()" asks for an empty type name in both versions and so never matches.

One case does change, and it follows from the rule. "@a.B @c.D" with nothing after it used to check only a.B and return "@c.D". Now it counts as annotations with no member part, so checkAnnotation returns false and removeAnnotation returns it unchanged. That matches how the existing comment treats a bare annotation, and the old result was a meaningless member pattern anyway.

Callers of checkAnnotation and removeAnnotation are probably the leaf designators such as the execute and call variants. They pass the raw signature and match the stripped part, so they need no change. Both public signatures stay the same. context.getAnnotations() is still fetched once and only when there is a complete annotation prefix to check.

The helpers are private static because they depend only on the string and the annotation array, not on the tree. The local variable in the helper is named space rather than index, so it does not shadow the static counter the way the old local did. I also rewrite the comments in both methods, because their statements that the name runs "to the first space" and that the two methods use "the same split" become wrong in their old form.

A test should pin down several behaviours. "@a.B @c.D void f()" must fail when the context carries only a.B and pass when it carries both. removeAnnotation must return "void f()" for that signature. The single-annotation results, the bare "@a.B" result and the double-space result should stay as listed above, so no existing pattern changes meaning.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Returns whether the RuntimeContext has a certain Annotation or not
+	 * Returns whether the RuntimeContext has all the leading Annotations of the
+	 * signature or not
 	 * 
 	 * @param signature
 	 * @param context
@@ -92,19 +93,21 @@
 		if (!signature.startsWith("@"))
 			return true;
 
-		// The annotation name is the text between "@" and the first space, so "@a.B void f()"
-		// checks for type "a.B"; a bare "@a.B" with no space never matches.
-		int index = signature.indexOf(" ");
-		if (index != -1) {
-			String annotationString = signature.substring(1, index);
-			Annotation[] annotations = context.getAnnotations();
-			for (int i = 0; i < annotations.length; i++) {
-				if (annotations[i].annotationType().getName().equals(annotationString))
-					return true;
-			}
+		// Each leading "@name " token is a required annotation, so "@a.B @c.D void f()"
+		// checks for both "a.B" and "c.D"; a signature made only of annotations never matches.
+		int end = annotationEnd(signature);
+		if (end == -1)
 			return false;
-		}
-		return false;
+		Annotation[] annotations = context.getAnnotations();
+		int start = 0;
+		while (start < end) {
+			int space = signature.indexOf(" ", start);
+			String annotationString = signature.substring(start + 1, space);
+			if (!hasAnnotation(annotations, annotationString))
+				return false;
+			start = space + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -113,17 +116,35 @@
 	 * @param signature
 	 */
 	public String removeAnnotation(String signature) {
-		// Uses the same split as checkAnnotation: "@a.B void f()" becomes "void f()", and a
-		// signature without a space is returned unchanged.
+		// Uses the same split as checkAnnotation: "@a.B @c.D void f()" becomes "void f()", and
+		// a signature made only of annotations is returned unchanged.
 		if (!signature.startsWith("@"))
 			return signature;
 
-		int index = signature.indexOf(" ");
-		if (index != -1) {
-			return signature.substring(index + 1);
+		int end = annotationEnd(signature);
+		if (end != -1) {
+			return signature.substring(end);
 		}
 		return signature;
 
+	}
+
+	/**
+	 * Finds where the leading annotations of a signature end.
+	 * 
+	 * @param signature
+	 * @return the offset just after the space following the last leading
+	 *         annotation, or -1 if nothing follows the annotations.
+	 */
+	private static int annotationEnd(String signature) {
+		int end = 0;
+		while (signature.startsWith("@", end)) {
+			int space = signature.indexOf(" ", end);
+			if (space == -1)
+				return -1;
+			end = space + 1;
+		}
+		return end;
 	}
 
 	/**
@@ -157,6 +178,17 @@
 	protected static boolean isRegularExp(String s) {
 		if (s.indexOf('*') != -1)
 			return true;
+		return false;
+	}
+
+	/**
+	 * Returns whether one of the annotations has the given type name.
+	 */
+	private static boolean hasAnnotation(Annotation[] annotations, String name) {
+		for (int i = 0; i < annotations.length; i++) {
+			if (annotations[i].annotationType().getName().equals(name))
+				return true;
+		}
 		return false;
 	}
 
